The password recovery flow fails silently. When the account lookup gets a reply other than "OK", or when the lookup or the password-change request fails with an exception, the user sees nothing. In the exception case of the change request, the loading dialog also stays on screen and only goes away if the user taps outside it. The user cannot tell whether anything happened or whether to try again. Every failure should close the loading indicator and tell the user what went wrong. The lookup should also show progress while it runs, the way the login does.

Recovery runs in two steps. The input callback of the recovery dialog calls buscarUsuario with the typed address. That method starts a worker thread, calls getUserByUsername and acts only when the state equals "OK". A missing idUsuario shows a "No existe usuario" warning. A found user closes the input dialog and calls solicitarCambioPass. Any other state falls out of the if with no else. Any exception, including a network failure, a null state or a failed cast to UsuarioDTO, is caught and only printed.

Nothing is visible while the lookup runs, because buscarUsuario never shows pDialog. Since the input dialog has autoDismiss off, it simply stays open. The user presses "Enviar", nothing appears to happen, and when the server answers with an error state or the request throws, still nothing happens. The result is a screen that looks frozen and gives no reason.

solicitarCambioPass has a worse version of the same gap. It shows pDialog on the UI thread before the request and dismisses it only after solicitarCambioClave returns. If that call throws, the dismiss never runs. The catch only prints the stack trace, so the spinner stays up. pDialog is cancelable, so a tap outside clears it, but the user is never told the request did not go out.

I want each outcome to end with the spinner closed and a message shown. In solicitarCambioPass that means the catch posts a Runnable that dismisses pDialog and shows a Toasty error. The wording follows the generic login failure text, "No se pudo enviar la solicitud, favor vuelva a intentar". If the exception comes after the normal dismiss, for example a null state from res.getEstado(), dismissing again does no harm.

In buscarUsuario I show pDialog on the UI thread before starting the worker, as solicitarCambioPass and loginServer already do. After getUserByUsername returns, I dismiss it right away, before the state is inspected, which is the same place solicitarCambioPass closes it. The found-user branch then posts dialog.dismiss and solicitarCambioPass. solicitarCambioPass posts its own pDialog.show. All of these go through runOnUiThread in order, so the dismiss from the lookup runs before the show for the change request. The shared dialog ends up visible for the second step as it should.

For the non-OK state I add an else that shows the server's error text as a Toasty warning. This mirrors the else branch of solicitarCambioPass, which puts res.getError() into a warning dialog. A toast suits this step better because the input dialog is still open and the user should be able to correct the address and resend. res.getError() may be null or empty when the server sends only a state. The Runnable runs on the UI thread, and a failure there would bring down the activity, so I fall back to a generic message in that case. The catch in buscarUsuario dismisses pDialog, because the exception may come from the request itself before the normal dismiss, and shows a generic error toast.

I considered a warning dialog for the lookup failures instead of toasts. Stacking a SweetAlertDialog on top of the open recovery input dialog would hide the field the user needs to correct. The existing "No existe usuario" case already uses a Toasty warning here, so toasts keep the step consistent. I also leave the input dialog open on every failure. The recovery comment promises that only Cancel or a found user closes it, and the input callback comment says the same.

Take two examples. The server answers the lookup with estado "ERROR" and error "Servicio no disponible". Today no branch runs and the user sees nothing. Afterwards pDialog is shown and then dismissed, and a warning toast reads "Servicio no disponible" while the input dialog stays open. In the second example the lookup succeeds but solicitarCambioClave throws because the connection drops. Today the spinner from solicitarCambioPass stays on screen with no message. Afterwards the spinner closes and the error toast asks the user to try again.

The javadoc of both methods needs updating. solicitarCambioPass currently says exceptions are only printed. buscarUsuario says non-"OK" replies and exceptions show nothing. Both statements become false. The comment about the cast being "caught below" stays true, and the caught cast failure now also produces feedback.

A test should check the following. A non-OK lookup shows the server error, or the fallback when the error is empty, and keeps the input dialog open. An exception in either step leaves pDialog dismissed and shows an error toast. The found-user path still closes the input dialog and ends with pDialog shown for the change request.

@@ -381,7 +381,8 @@
     /**
      * Sends the password-change request on a worker thread. A success state, matched
      * case-insensitively, shows a confirmation dialog; any other state shows a warning with the
-     * server's error text. Exceptions are only printed.
+     * server's error text. An exception closes the progress dialog and shows an error toast, so the
+     * request can be retried.
      */
     private void solicitarCambioPass(final String correo) {
 
@@ -432,6 +433,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                            Toasty.error(getApplicationContext(), "No se pudo enviar la solicitud, favor vuelva a intentar", 3000, true).show();
+                        }
+                    });
                 }
 
             }
@@ -615,11 +623,19 @@
     }
 
     /**
-     * Looks up the account on a worker thread. A user without idUsuario means no account, and a
-     * warning is shown; a found user closes the dialog and starts solicitarCambioPass. Non-"OK"
-     * replies and exceptions show nothing.
+     * Looks up the account on a worker thread while the progress dialog is shown. A user without
+     * idUsuario means no account, and a warning is shown; a found user closes the dialog and starts
+     * solicitarCambioPass. A non-"OK" reply shows the server's error and an exception shows a
+     * generic error; in both cases the recovery dialog stays open for another try.
      */
     private void buscarUsuario(final String correo, final Dialog dialog) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.show();
+            }
+        });
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -628,6 +644,13 @@
                 try {
                     UsuarioManager um = new UsuarioManager();
                     Respuesta res = um.getUserByUsername(correo);
+
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                        }
+                    });
 
                     if (res.getEstado().equals("OK")) {
                         // The cast requires the reply data to be a UsuarioDTO; anything else
@@ -655,10 +678,27 @@
 
                         }
 
+                    } else {
+                        final String mensaje = (res.getError() != null && !res.getError().isEmpty())
+                                ? res.getError()
+                                : "No se pudo verificar el correo, favor vuelva a intentar";
+                        LoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toasty.warning(getApplicationContext(), mensaje, 3000, true).show();
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog.dismiss();
+                            Toasty.error(getApplicationContext(), "No se pudo verificar el correo, favor vuelva a intentar", 3000, true).show();
+                        }
+                    });
                 }
 
             }
